On the profile details page, any field the user has not filled in is silently left out. That is right for visitors, but on your own profile nothing shows which details are missing, and if none of the residence fields has a value, that whole block disappears. When users view their own profile, every empty field they can fill in, from marital status to cohabitation, should still have its row, reading label, colon, 未填写, so that gaps are obvious. Other people's profiles must look exactly as they do now, and an empty IP location should stay hidden everywhere.

The rows of the details page are built in showBasicInfos, which turns a HomePageInfo into lists of PersonalBean title and value pairs. Almost every field follows the same pattern: read the text, check isNotEmpty, and add a row only if the check passes. Nothing happens on the other branch, so an empty field leaves no trace on the page.

For a visitor that is sensible, because a row saying that someone has not given an income is only noise. For the owner of the profile it hides the one thing worth knowing. The method never asks whose profile it is building, so both kinds of viewer get the same silent omission. The need comes down to that missing distinction.

The owner can be recognised from data already at hand. HomePageInfo carries userId, and AppUtils.isSelf takes such an id and answers whether it belongs to the current user. I evaluate it once at the top of showBasicInfos and keep the result in a local isSelf, because the profile does not change while its rows are being built.

I considered passing the distinction in through newInstance instead. PQHomePageActivity creates the fragment with PQHomePageInformationFragment.newInstance() and no arguments, so a parameter would need a default, and the host would have to work out something that the profile itself already tells us. Deriving it from userId also keeps the answer tied to the data being shown, should a different profile be delivered later.

The other choice is how to express the second branch. Eleven fields need it: marriage, education, profession and income in the personal list, the current city, home town, living, house and car in the residence list, and appointment and cohabitation in the info list. Writing an else branch eleven times would make the method much longer and invite one of them to drift. A small private helper, addProfileRow, takes the list, the title, the value and the flag, and makes the decision in one place.

The one complication is that the fields do not all display their value in the same way. Education shows the bare text, income and home town repeat the label before a colon, and appointment and cohabitation append the label after the status. The helper therefore takes a display function that defaults to returning the value unchanged, and only those four calls supply their own. The function runs only for a non-empty value, so the placeholder never passes through it. Otherwise an empty appointment would read 未填写约会, which is clumsy.

The placeholder row always has the form of the title, a colon and 未填写. A bare 未填写 would be useless here, because several existing rows show only their value, and a handful of identical texts would not say which field each one stands for. The title of the PersonalBean stays the same as for a filled row. PersonalAdapter probably uses that title to pick how a row looks, so keeping it is the safe course, and it is worth a glance at the adapter to confirm.

Take an own profile whose marriage text is empty, whose education is 本科, and whose profession and income are empty. Under the present lines, the only row these four fields produce is 本科. Under the new lines they produce 婚姻:未填写, 本科, 职业:未填写 and 年收入:未填写, in that order. If the same data belongs to somebody else, isSelf is false and the result is still the single 本科 row.

The residence list shows the effect more strongly. With all five of its fields empty, residenceList is empty today, so the isNotEmpty check that follows fails and the section is not made visible. On an own profile the new lines put five rows into the list, so the check passes and the section appears with each gap named. For another user with the same empty fields the list stays empty and the check fails as before. The comment above that check speaks of at least one of the five fields having text, which stops being accurate for an own profile, so it has to be reworded.

The IP location sits among the info rows but is a different kind of field. It is presumably determined by the service and not typed in by the user, so telling someone that it is 未填写 would ask for something they cannot supply. It keeps its plain isNotEmpty check, and a short comment explains why it does not use the helper. Sex and age need nothing either, since they always produce a row.

Filled values must come out exactly as they do today for everyone, including the owner. An income text of 20万 still gives 年收入:20万 through its display function, and an appointment status of 接受 still gives 接受约会. The order of the rows is also unchanged, because the helper calls stand in the same sequence as the checks they replace, and each call adds at most one row to the end of its list.

Whitespace is one edge I leave alone. The present checks use isNotEmpty, so a value consisting of a single space counts as filled and gets a row. Switching to isNotBlank would make that row vanish on other people's profiles, which is a visible difference nobody is asking for here. The helper therefore keeps isNotEmpty, and an own profile treats such a value as filled too.

The placeholder text goes into the companion object as a private constant, since it is the one piece of wording that all the gaps share. Keeping it as a literal in Kotlin matches how the labels in this method are written. Two comments need to change along with the behaviour: the description of showBasicInfos, which says that empty fields are skipped, and the remark that an empty marriage text means no row. The overview at the top of the file also deserves a sentence about the own profile.

A test should cover the same profile twice, once with the current user's id and once with another. With every optional field empty, the own profile should give four placeholders after sex and age, five in the residence list, and two in the info list with no IP row; the other profile should give none of them. A second case with every field filled should produce identical rows for both ids, apart from the ID row, which shows the id itself. That pins down the display functions and shows that the flag matters only when a value is empty.

@@ -4,7 +4,8 @@
  * click handlers, and onStart subscribes to homePageInfo and bolds the section titles. Each
  * non-null HomePageInfo the LiveData delivers goes through showViewByData. That method sets the
  * visibility of each section and fills the adapters, handing part of the work to showCertification
- * and showBasicInfos. Taps on the photo strip or the dynamic section do not navigate here; they
+ * and showBasicInfos. On the user's own profile, showBasicInfos also marks the details that are
+ * still missing. Taps on the photo strip or the dynamic section do not navigate here; they
  * set showDynamic on the shared view model.
  */
 package com.abc.hnshangchu.panqin.core.ui.homepage
@@ -67,12 +68,14 @@
 
     /**
      * Builds three lists of PersonalBean title/value pairs from the profile and gives each to its
-     * adapter with setNewInstance, which replaces earlier contents. Fields whose text is empty are
-     * skipped, so a row appears only when the profile has a value; sex and age always produce a
-     * row.
+     * adapter with setNewInstance, which replaces earlier contents. On another user's profile,
+     * fields whose text is empty are skipped. On the user's own profile, an empty field that the
+     * user can fill in gets a placeholder row instead. Sex and age always produce a row.
      */
     @SuppressLint("SetTextI18n")
     private fun showBasicInfos(homePageInfo: HomePageInfo) {
+        // Only the owner of the profile is told which details are missing.
+        val isSelf = AppUtils.isSelf(homePageInfo.userId)
         //1
         val personalList = ArrayList<PersonalBean>()
         // Any sex value other than exactly "Female", including a different letter case, falls
@@ -85,52 +88,31 @@
         // Age is placed before a years suffix, so an age of 28 shows as 28 followed by that
         // suffix.
         personalList.add(PersonalBean("年龄", "${homePageInfo.age}岁"))
-        // AppUtils maps the marriage status code to display text; an empty result means no
-        // marriage row.
+        // AppUtils maps the marriage status code to display text; an empty result counts as a
+        // missing value.
         val marriage = AppUtils.getMarriageStatusText(homePageInfo.marriageStatus)
-        if (marriage.isNotEmpty()) {
-            personalList.add(PersonalBean("婚姻", marriage))
-        }
-        val education = homePageInfo.schoolInfo.education
-        if (education.isNotEmpty()) {
-            personalList.add(PersonalBean("学历", education))
-        }
-        val professionName = homePageInfo.profession.professionName
-        if (professionName.isNotEmpty()) {
-            personalList.add(PersonalBean("职业", professionName))
-        }
-        val income = homePageInfo.profession.incomeText
-        if (income.isNotEmpty()) {
-            // Unlike the rows above, the value repeats its label with a colon, so an income text X
-            // is shown as the label, a colon, then X.
-            personalList.add(PersonalBean("年收入", "年收入:$income"))
+        addProfileRow(personalList, "婚姻", marriage, isSelf)
+        addProfileRow(personalList, "学历", homePageInfo.schoolInfo.education, isSelf)
+        addProfileRow(personalList, "职业", homePageInfo.profession.professionName, isSelf)
+        // Unlike the rows above, the value repeats its label with a colon, so an income text X
+        // is shown as the label, a colon, then X.
+        addProfileRow(personalList, "年收入", homePageInfo.profession.incomeText, isSelf) {
+            "年收入:$it"
         }
         mPersonalAdapter.setNewInstance(personalList)
         //2
         val residenceList = ArrayList<PersonalBean>()
-        val nowAddress = homePageInfo.currentCity
-        if (nowAddress.isNotEmpty()) {
-            residenceList.add(PersonalBean("现居", nowAddress))
-        }
-        val homeTown = homePageInfo.homeTown.homeTownCity
-        if (homeTown.isNotEmpty()) {
-            residenceList.add(PersonalBean("家乡", "家乡:$homeTown"))
-        }
-        val live = homePageInfo.liveInfo.statusDesc
-        if (live.isNotEmpty()) {
-            residenceList.add(PersonalBean("居住", live))
-        }
-        val house = homePageInfo.houseInfo.statusDesc
-        if (house.isNotEmpty()) {
-            residenceList.add(PersonalBean("购房", house))
-        }
-        val car = homePageInfo.carInfo.statusDesc
-        if (car.isNotEmpty()) {
-            residenceList.add(PersonalBean("购车", car))
-        }
-        // The residence section and its location icon are shown or hidden together. The adapter is
-        // refreshed only when at least one of the five fields has text, so a hidden section keeps
-        // its previous items.
+        addProfileRow(residenceList, "现居", homePageInfo.currentCity, isSelf)
+        addProfileRow(residenceList, "家乡", homePageInfo.homeTown.homeTownCity, isSelf) {
+            "家乡:$it"
+        }
+        addProfileRow(residenceList, "居住", homePageInfo.liveInfo.statusDesc, isSelf)
+        addProfileRow(residenceList, "购房", homePageInfo.houseInfo.statusDesc, isSelf)
+        addProfileRow(residenceList, "购车", homePageInfo.carInfo.statusDesc, isSelf)
+        // The residence section and its location icon are shown or hidden together. The user's own
+        // profile always has all five rows. On another user's profile the adapter is refreshed
+        // only when at least one of the five fields has text, so a hidden section keeps its
+        // previous items.
         if (residenceList.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view_residence).visible()
             requireView().findViewById<ImageView>(R.id.iv_location).visible()
@@ -141,16 +123,15 @@
         }
         //3
         val infoList = ArrayList<PersonalBean>()
-        val appointmentInfo = homePageInfo.appointmentInfo.statusDesc
-        if (appointmentInfo.isNotEmpty()) {
-            // Appointment and cohabitation descriptions get the label appended after the status
-            // text instead of placed before it.
-            infoList.add(PersonalBean("约会", "${appointmentInfo}约会"))
-        }
-        val liveTogether = homePageInfo.liveTogetherInfo.statusDesc
-        if (liveTogether.isNotEmpty()) {
-            infoList.add(PersonalBean("婚前同居", "${liveTogether}婚前同居"))
-        }
+        // Appointment and cohabitation descriptions get the label appended after the status
+        // text instead of placed before it.
+        addProfileRow(infoList, "约会", homePageInfo.appointmentInfo.statusDesc, isSelf) {
+            "${it}约会"
+        }
+        addProfileRow(infoList, "婚前同居", homePageInfo.liveTogetherInfo.statusDesc, isSelf) {
+            "${it}婚前同居"
+        }
+        // The IP location is not filled in by the user, so an empty one never gets a placeholder.
         val address = homePageInfo.ipLocation
         if (address.isNotEmpty()) {
             infoList.add(PersonalBean("IP属地", "IP属地:$address"))
@@ -166,6 +147,25 @@
             mInfoAdapter.setNewInstance(infoList)
             requireView().findViewById<RecyclerView>(R.id.recycler_view_info).visible()
             requireView().findViewById<ImageView>(R.id.iv_info).visible()
+        }
+    }
+
+    /**
+     * Appends the row of one field that the user can fill in. A non-empty value is shown through
+     * display, which returns it unchanged by default. An empty value adds nothing, unless
+     * showMissing is set: then the row names the field and marks it as not filled in.
+     */
+    private fun addProfileRow(
+        rows: ArrayList<PersonalBean>,
+        title: String,
+        value: String,
+        showMissing: Boolean,
+        display: (String) -> String = { it }
+    ) {
+        if (value.isNotEmpty()) {
+            rows.add(PersonalBean(title, display(value)))
+        } else if (showMissing) {
+            rows.add(PersonalBean(title, "$title:$MISSING_VALUE_TEXT"))
         }
     }
 
@@ -372,6 +372,11 @@
 
     companion object {
         /**
+         * Shown after the label of a detail that is still empty on the user's own profile.
+         */
+        private const val MISSING_VALUE_TEXT = "未填写"
+
+        /**
          * Creates the fragment with no arguments; all data comes from the shared view model.
          */
         fun newInstance() = PQHomePageInformationFragment()
